The locations repository can move only one device at a time to another location. A caller that relocates several devices must write its own loop and track which ones made it across if a move fails halfway. We want one operation that moves a list of devices in order, reports each device's destination as soon as it is moved, and stops at the first failure. Single moves must keep working as they do.

The last operation of the interface, moveDeviceToAnotherLocation, takes a fromLocationId and a toLocationId and returns a single Destination for one device. MoveDeviceToAnotherLocationInteractor calls it with one deviceUniqueId. Anyone who wants to move three devices has to call it three times and pair each Destination with its device by hand. If the second call throws, the caller also has to remember that the first device has already changed location.

The partial failure decides the shape of the result. A suspend function that returns a Map of destinations is the obvious first idea, but an exception on the second device would discard the Destination of the first one, although that move has already happened. A Flow of device id and Destination pairs avoids this, because each pair reaches the collector before the next move starts. It also gives a screen something to show as progress. The file already imports Flow, so only the flow builder from the same package is needed.

I give the new function a body in the interface, built on moveDeviceToAnotherLocation. An abstract member would force every implementation to change, and I have no sign of a remote call that moves many devices at once. An implementation can still override the function if such a call exists. The moves run one after another rather than in parallel. Each Destination carries a position within a group, so concurrent moves into the same location could probably compete for the same position.

Take the ids "a", "b", "a". With only the single operation, a plain loop over that list asks for "a" to be moved a second time from a location it has already left, and what happens then depends on the implementation. The new function applies distinct first, so it moves "a", emits its pair, moves "b", emits its pair and completes. If the move of "b" throws UserLocationsDataStoreAccessException, the collector has already received the pair for "a", the same exception ends the flow, and no later device is attempted. An empty list makes no calls and completes without emitting anything.

The flow is cold, which needs a clear warning in the KDoc: calling the function moves nothing, and collecting the result twice requests all the moves twice. For the same reason I leave out the Throws annotation, since the exception surfaces during collection and not from the call itself. Equal source and target locations are passed through unchanged, so that case stays with the single operation. A test with a fake repository should pin down four things: no move happens before collection, pairs arrive in input order, a repeated id is moved once, and a failure on the second device leaves the first pair delivered and the third device untouched.

@@ -10,6 +10,7 @@
 import com.lansalor.unit.TemperatureUnit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
 
@@ -181,4 +182,33 @@
         fromLocationId: String,
         toLocationId: String
     ): Destination
+
+    /**
+     * Move several devices from one location to another, one after another in the given order.
+     *
+     * Nothing is moved until the returned flow is collected, and every new collection requests
+     * all the moves again, so the flow should be collected only once.
+     *
+     * If a move fails, the flow ends with the exception of that move, for example
+     * [UserLocationsDataStoreAccessException]. Devices that were already emitted stay moved,
+     * devices after the failed one are not attempted.
+     * @param deviceUniqueIds - ids of devices that should be moved, a repeated id is moved once
+     * @param fromLocationId - from location id (!!! devices from this location will be deleted !!!)
+     * @param toLocationId - devices will be added to this location.
+     * @return flow that emits device id and its destination right after this device is moved.
+     */
+    fun moveDevicesToAnotherLocation(
+        deviceUniqueIds: List<String>,
+        fromLocationId: String,
+        toLocationId: String
+    ): Flow<Pair<String, Destination>> = flow {
+        deviceUniqueIds.distinct().forEach { deviceUniqueId ->
+            val destination = moveDeviceToAnotherLocation(
+                deviceUniqueId,
+                fromLocationId,
+                toLocationId
+            )
+            emit(deviceUniqueId to destination)
+        }
+    }
 }
